The popular list forgets filter changes when the framework recreates it, for instance after a rotation or after the process has been killed in the background. A category chosen from the menu is lost and the list falls back to the one it was opened with. A filter the user has cleared comes back. If the category picker is open at that moment, the category picked afterwards never reaches the list.

The list should come back with the filter that was in force, including no filter at all, and a picker it had open should still deliver its choice. Lists opened afresh must behave as they do today.

The filter on this screen is a pair of fields, categoryModel and categoryModels. Three things write them: onCreate, which reads the arguments, the callback handed to the category picker, and the section header listener, which sets both to null. Only the first has anything behind it that outlives the object. The other two change fields on the current instance and nothing else, so what the user did on screen lasts exactly as long as that instance.

The framework keeps a fragment's arguments and hands them to the new instance, and newInstance relies on that. But the arguments describe how the list was opened, not what it shows now. onCreate does receive savedInstanceState, yet it only passes it to super.onCreate and then reads getArguments(). Unless the base class saves the two fields, which the unconditional read from the arguments would overwrite in any case, a later choice has no way back.

Take a list opened with category A, after which the user picks B. The callback sets categoryModel to B and drops dataList. On rotation a new instance is created, its arguments still hold A under "categoryModel", and onCreate sets the field to A. The user sees the filter jump back. With the new lines the saved state holds B, onCreate finds it before looking at the arguments, and the field becomes B.

Clearing is the sharper case. Opened with A and then cleared from the section header, the field is null, and after recreation it is A again. This one shapes the design, because the saved filter is then a pair of nulls and must not be mistaken for nothing having been saved. If I saved the category directly and tested the value read back for null, I would fall through to the arguments and bring A back.

So I store the filter as a small Bundle of its own inside the instance state. Its presence says that a filter was saved, and its contents say which one, even when both are null. onCreate takes that inner Bundle if there is one and the arguments otherwise. Both have the same two keys, so one read path serves both. The key strings stay "categoryModel" and "categoryModels", so the arguments keep their present form.

I considered writing the new filter back into the arguments Bundle whenever it changes. That would need less code, but onCreate already allows for the arguments being null, when the fragment is made without newInstance, and then there is nothing to write to. It would also blur the starting filter with the current one. Retaining the instance across configuration changes is another option, but it does nothing when the process is killed, so half of the problem would remain.

The picker is the second part of the need. onOptionsItemSelected creates a CategoryListFragment, gives it our callback through setCallback and pushes it. A callback is a live object tied to this instance, and the framework cannot save it. After recreation the picker probably comes back with no callback at all, since nothing in this fragment sets one again. Restoring only the filter would therefore leave a picker on screen whose choice goes nowhere.

The fragment manager has a pair of calls for exactly this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it in the recreated manager. I keep the last opened picker in a field, save a reference to it, and in onCreate look it up and set the new instance's callback on it. Setting a target fragment would be the other usual route, but the picker would then have to deliver its result differently, and that change belongs in another class.

putFragment throws if the fragment is not active in that manager, so the field alone is not enough. The user may have closed the picker long ago while the field still refers to it. I save the reference only when the picker's getFragmentManager() is non-null and is the same one as ours. I prefer that to isAdded(), because a picker that has been replaced by something on top of it is still active on the back stack, though no longer added, and it should be reconnected too.

Timing works out on both sides. The manager runs pending transactions before it collects state, so a picker pushed a moment before the save is already active. On the way back it instantiates all of its active fragments before it moves any of them through onCreate, so the lookup finds the picker whichever of the two is created first. The user can only pick something after that, by which time the callback is in place.

Two things about the picker still have to be checked. If pushContentWithFadeAnimation were to use a different fragment manager from ours, the identity test would skip the reference and the picker would behave as it does now, without a crash. And if the picker opens further pickers for nested categories, each of those probably holds the callback itself, and only the one opened from here is reconnected. That would need its own handling in the picker.

Three places now set the two fields together, so I route them through one small setter. It deliberately does no more than that. The callback still sets dataList to null after it, and the header listener still clears the adapter's category next. Restoring in onCreate must do neither, so those steps stay with their callers. The comments on newInstance and in onCreate describe the arguments as the only source, so they have to say which filter comes from where.

For callers nothing moves. LibraryTopFragment opens the list with newInstance(categoryModel, categoryModels), and that signature and the arguments it produces are unchanged. On a first start savedInstanceState is null, so onCreate goes to the arguments as it does today. When those are null too, the fields are left alone. The saved data is of the same kind as the arguments already hold, so CategoryModel needs nothing new to be stored.

A test should recreate the activity and look at the filter. Opened with A and changed to B, it must be B afterwards; opened with A and cleared, it must be null; opened with A and untouched, it must still be A. A fourth case recreates with the picker open, picks a category and expects the list to take it. A fifth opens and closes the picker before saving, to pin down that the stale reference causes no exception. It is worth running these with activities not being kept as well as with rotation.

@@ -4,6 +4,8 @@
  * menu, title and a category-filtered adapter; the loading and paging are inherited from
  * AbstractContentSearchFragment. Picking a category stores it and drops dataList, while clearing
  * it from a section header resets both category fields and the adapter's copy, then calls refresh.
+ * The filter in force and a reference to an open category picker are kept in the instance state, so
+ * a recreated fragment shows the same filter and still receives the picker's choice.
  */
 package net.calrovex.android.views.browse;
 
@@ -26,6 +28,20 @@
 
 public class PopularContentListFragment extends AbstractContentSearchFragment {
 
+    // Keys of a filter Bundle; the arguments and the saved filter share this form.
+    private static final String KEY_CATEGORY_MODEL = "categoryModel";
+    private static final String KEY_CATEGORY_MODELS = "categoryModels";
+
+    // Keys in the instance state.
+    private static final String STATE_FILTER = "popularCategoryFilter";
+    private static final String STATE_PICKER = "popularCategoryPicker";
+
+    /**
+     * The category picker opened last, or null. It may have been closed since, so check
+     * isCategoryPickerActive before saving a reference to it.
+     */
+    private CategoryListFragment categoryPicker;
+
     /**
      * Stores the category picked in CategoryListFragment; dataList is set to null so the results
      * for the previous category are not kept.
@@ -34,8 +50,7 @@
 
         @Override
         public void didSelectCategory(CategoryModel categoryModel, ArrayList<CategoryModel> categoryModels) {
-            PopularContentListFragment.this.categoryModel = categoryModel;
-            PopularContentListFragment.this.categoryModels = categoryModels;
+            PopularContentListFragment.this.setCategoryFilter(categoryModel, categoryModels);
             PopularContentListFragment.this.dataList = null;
         }
     };
@@ -47,8 +62,7 @@
     private View.OnClickListener onSectionRightSideMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PopularContentListFragment.this.categoryModel = null;
-            PopularContentListFragment.this.categoryModels = null;
+            PopularContentListFragment.this.setCategoryFilter(null, null);
             if (PopularContentListFragment.this.adapter instanceof CategoryFilteredContentsListAdapter) {
                 ((CategoryFilteredContentsListAdapter)PopularContentListFragment.this.adapter).clearCategoryModel();
             }
@@ -57,16 +71,13 @@
     };
 
     /**
-     * Arguments are kept in a Bundle so they survive framework recreation; onCreate reads them
-     * back under the same keys.
+     * The arguments hold the filter the list is opened with. A filter changed later is kept in the
+     * instance state, which onCreate prefers to the arguments.
      */
     public static PopularContentListFragment newInstance(CategoryModel categoryModel, ArrayList<CategoryModel> categoryModels) {
         PopularContentListFragment fragment = new PopularContentListFragment();
 
-        Bundle args = new Bundle();
-        args.putSerializable("categoryModel", categoryModel);
-        args.putSerializable("categoryModels", categoryModels);
-        fragment.setArguments(args);
+        fragment.setArguments(createFilterBundle(categoryModel, categoryModels));
 
         return fragment;
     }
@@ -85,13 +96,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are null when the fragment is created without newInstance; the category fields
-        // then stay unchanged.
-        Bundle args = getArguments();
-        if (args != null) {
-            categoryModel = (CategoryModel)args.getSerializable("categoryModel");
-            categoryModels = (ArrayList<CategoryModel>)args.getSerializable("categoryModels");
-        }
+        // A saved filter wins over the arguments even when it is empty, because the user may have
+        // cleared the filter the list was opened with.
+        Bundle filter = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+        if (filter == null) {
+            filter = getArguments();
+        }
+
+        // Arguments are null when the fragment is created without newInstance; with no saved filter
+        // either, the category fields stay unchanged.
+        if (filter != null) {
+            setCategoryFilter((CategoryModel)filter.getSerializable(KEY_CATEGORY_MODEL),
+                    (ArrayList<CategoryModel>)filter.getSerializable(KEY_CATEGORY_MODELS));
+        }
+
+        reconnectCategoryPicker(savedInstanceState);
 
         // Without this, the fragment's menu callbacks are not called.
         setHasOptionsMenu(true);
@@ -102,6 +121,20 @@
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle(R.string.menu_popular);
+    }
+
+    /**
+     * Saves the filter in force, an empty one included, and a reference to the picker if it is
+     * still active.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_FILTER, createFilterBundle(categoryModel, categoryModels));
+        if (isCategoryPickerActive()) {
+            getFragmentManager().putFragment(outState, STATE_PICKER, categoryPicker);
+        }
     }
 
     @Override
@@ -119,6 +152,7 @@
         if (item.getItemId() == R.id.action_category) {
             CategoryListFragment fragment = CategoryListFragment.newInstance(null, categoryModels);
             fragment.setCallback(callback);
+            categoryPicker = fragment;
             ((GZBaseActivity)getActivity()).pushContentWithFadeAnimation(fragment);
 
             result = true;
@@ -148,4 +182,42 @@
         adapter.setOnSectionRightSideMenuClickListener(onSectionRightSideMenuClickListener);
         return adapter;
     }
+
+    /**
+     * Sets both parts of the filter together; null for both means no filter.
+     */
+    private void setCategoryFilter(CategoryModel categoryModel, ArrayList<CategoryModel> categoryModels) {
+        this.categoryModel = categoryModel;
+        this.categoryModels = categoryModels;
+    }
+
+    private static Bundle createFilterBundle(CategoryModel categoryModel, ArrayList<CategoryModel> categoryModels) {
+        Bundle filter = new Bundle();
+        filter.putSerializable(KEY_CATEGORY_MODEL, categoryModel);
+        filter.putSerializable(KEY_CATEGORY_MODELS, categoryModels);
+        return filter;
+    }
+
+    /**
+     * putFragment throws for a fragment its manager does not hold, so a closed picker must not be
+     * saved. A picker on the back stack still counts as active.
+     */
+    private boolean isCategoryPickerActive() {
+        return categoryPicker != null
+                && categoryPicker.getFragmentManager() != null
+                && categoryPicker.getFragmentManager() == getFragmentManager();
+    }
+
+    /**
+     * The framework recreates an open picker without its callback; this sets the callback of the
+     * new instance on it.
+     */
+    private void reconnectCategoryPicker(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER)) {
+            categoryPicker = (CategoryListFragment)getFragmentManager().getFragment(savedInstanceState, STATE_PICKER);
+            if (categoryPicker != null) {
+                categoryPicker.setCallback(callback);
+            }
+        }
+    }
 }
